Tapping the floating button on the help screen does nothing at all when the selected launcher title matches none of the known launcher strings. There is no error, message or other feedback. The user cannot tell a broken selection from a missed tap. Such a tap should instead briefly tell the user that the chosen title could not be opened, naming the title. Matching launchers must keep opening exactly as they do today.

The click handler compares `helpFragment.selectedLauncher` case-sensitively against each `R.string.launcher_*` string in turn. It calls the matching `LauncherOpener` method, and the chain ends after the `launcher_tsf` branch with no final else. The comment on that last branch says it plainly: a title matching none of the strings makes the tap do nothing and shows no message. The titles come from `R.array.launchers`. So any drift between that array and the individual strings silently disables the button for that entry. Such drift could be a translation that differs, an extra word, or a new launcher added to the array but not here. From the user's side the button simply looks dead.

What I want is a visible response in exactly that fallthrough case, and nothing else. The smallest honest fix is a closing else that shows a short `Toast` naming the title that failed to match. I considered logging instead. That helps a developer but not the person tapping the button, and the gap here is user-facing. I also considered loosening the comparison to ignore case or whitespace. That would change which titles open which launcher, and it would still leave truly unknown titles silent. A toast keeps every existing match exactly as it is and only fills the empty path.

For the message text I use a plain string built with `selectedLauncher`, because that keeps the change within this file. A new string resource would have to be defined elsewhere. Including the title in quotes makes the mismatch obvious, including stray whitespace. I pass `helpFragment.getActivity()` as the context, the same value every branch already hands to `LauncherOpener`. The `Toast.LENGTH_SHORT` duration keeps it unobtrusive. This needs a new `android.widget.Toast` import. The trailing comment that says no message is shown becomes false and has to go. The header comment also says a title must match "for a tap to do anything", so I reword it to say a match opens a launcher and a non-match shows a message.

Take two examples. The default `selectedLauncher` is "Action". If `R.string.launcher_action` has that text, the first branch fires and `openAction` runs, both today and afterwards. Now suppose the array supplies a title such as "Nova Launcher" while the corresponding string differs. Today every `equals` fails and the tap is ignored. Afterwards the else fires and a short toast reads: No launcher matches "Nova Launcher".

Order of the checks is untouched, so duplicate texts still resolve to the earlier branch. A test should pin down two things. A title equal to one of the launcher strings still calls only its `LauncherOpener` method and shows no toast. A title equal to none of them shows the toast containing that exact title and calls no opener.

@@ -2,11 +2,13 @@
  * Handles the help screen's floating button. It compares the fragment's selectedLauncher,
  * case-sensitively, with each R.string.launcher_* string in turn and calls the LauncherOpener
  * method for the first match, passing the activity. The titles come from R.array.launchers, so
- * each must equal one of these strings exactly for a tap to do anything.
+ * each must equal one of these strings exactly for a tap to open a launcher; a title that matches
+ * none of them makes the tap show a short message naming the title instead.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.go.launcherex.theme.kxnt.glasklart.R;
 import com.go.launcherex.theme.kxnt.glasklart.util.LauncherOpener;
@@ -90,9 +92,15 @@
 
 		} else if (helpFragment.selectedLauncher.equals(helpFragment.getString(R.string.launcher_tsf))) {
 
-			// There is no final else, so a title matching none of the strings makes the tap do
-			// nothing and shows no message.
 			LauncherOpener.openTsf(helpFragment.getActivity());
+
+		} else {
+
+			// A title matching none of the strings would otherwise leave the tap without any
+			// response, so tell the user which selection could not be opened.
+			Toast.makeText(helpFragment.getActivity(),
+					"No launcher matches \"" + helpFragment.selectedLauncher + "\"",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
